When the shortening service answers without a usable short URL, the callback still counts it as a success and hands that answer on to replace the link. Answers with no long URL are counted as both a success and a failure. Each answer should count exactly once. An answer whose short URL is missing, empty or identical to the long one should count as a failure and leave the share text and the fragment's short URL alone.

Right now `onSuccess` increments `succeededCount` as soon as it runs, before looking at the payload. When `meta.url` is missing it then also increments `failedCount`, so that single answer is counted twice. When the long URL is present, it posts a `ReplaceUrlTask` with whatever `result` held, even if that is null, empty or just the long URL again. If the long URL matches `fragment.shortUrl`, it overwrites that field with that `result` value and refreshes the view. The progress task compares `succeededCount + failedCount` against `expectedCount`, so the double count pushes the sum past the expected number. An empty or null short URL passed to the replacement probably damages the share text.

I want one rule: a result is a success only when it yields a real short form of a known long URL. Everything else is a failure. I move `succeededCount++` into the branch that actually performs the replacement. I also add a middle branch that rejects a short URL that is null, empty or equal to the long URL. The check lives in a small private static helper beside `notifyProgress`, so the condition has a name and `onSuccess` stays readable. I keep the existing null-long-URL branch and its log message as they are. The new branch logs in the same style through `ShareFragment.LOG.warn`. I rewrite the comment that described the double counting, because it would no longer be true.

Example one: `meta.url` is null and `result` is "http://s/1". Today that gives succeeded 1 and failed 1, a sum of 2 against an expected 1. With the change it gives failed 1 and a sum of 1. Example two: `meta.url` is "http://a/long" and `result` is null. Today that gives succeeded 1, posts a replacement with null, and may set `fragment.shortUrl` to null. With the change it gives failed 1, posts only the progress task, and leaves `fragment.shortUrl` untouched.

A test should feed each kind of payload (null long, null short, empty short, identical short, good short) once with an expected count of 1. It should then assert that succeeded plus failed equals 1 every time, and that a replacement task is posted only for the good case. Cancellation and `onError` behave exactly as before.

@@ -40,16 +40,20 @@
     @Override
     public final synchronized void onSuccess(JsonMap jsonMap) {
         if (!cancelled) {
-            succeededCount++;
             String longUrl = jsonMap.getMap("meta").getString("url");
             String shortUrl = jsonMap.getString("result");
-            // A missing long URL skips the text replacement. The result is counted as failed, in
-            // addition to the success already counted above.
+            // A missing long URL, or a short URL that is missing, empty or the same as the long
+            // one, skips the text replacement. Such a result is counted once, as failed.
             if (longUrl == null) {
                 ShareFragment.LOG.warn("Server gave us a null long url in the result, object: ", jsonMap);
                 failedCount++;
                 notifyProgress();
+            } else if (!isUsableShortUrl(longUrl, shortUrl)) {
+                ShareFragment.LOG.warn("Server gave us no usable short url in the result, object: ", jsonMap);
+                failedCount++;
+                notifyProgress();
             } else {
+                succeededCount++;
                 fragment.mainHandler.runOnMainThread(new ReplaceUrlTask(this, longUrl, shortUrl));
                 // If the long URL is the one the fragment itself is sharing, the fragment's short
                 // URL is switched to the new one and its view is refreshed.
@@ -71,6 +75,10 @@
         }
     }
 
+    private static boolean isUsableShortUrl(String longUrl, String shortUrl) {
+        return shortUrl != null && shortUrl.length() > 0 && !shortUrl.equals(longUrl);
+    }
+
     private void notifyProgress() {
         fragment.mainHandler.runOnMainThread(new ShortenDoneTask(this));
     }
